VideoPlaySumInfor carries play time and vv figures for the total, daily, weekly and monthly ranges, but offers no way to ask for play time per vv. Anyone who needs that ratio has to parse two strings and guard against a zero count themselves, which invites inconsistent rounding. The object should answer it for each of the four ranges, as a string with two decimals, rounded half up, in the unit the play time is stored in. With a figure missing or a vv count not above zero, the answer should be null; text that is not a number should raise NumberFormatException. Existing accessors and the set of bean properties must stay as they are.

The class is a serializable holder of string figures. Each play time setter simply assigns the string it receives, so playTimeTotal, playTimeDaily, playTimeWeekly and playTimeMonthly come back exactly as they were put in. Nothing beside them relates play time to the vv figure of the same range, although that ratio is the natural thing to ask once both numbers sit on one object.

The need follows from the figures being strings. A caller who wants the ratio cannot just divide; it has to parse both values, decide what an unset one means, avoid dividing by zero and pick a rounding. Those are four small decisions, and two places making them separately can easily show different numbers for the same video. The object owns both operands, so it is the sensible place to settle them once.

Take a daily play time of "1000" and a daily vv of "3". Today the object can only hand back those two strings, and the division is left to whoever holds it. With the change, playTimePerVvDaily() returns "333.33". A play time of "200" against "3" gives "66.67", which shows the half-up rounding, and "90" against "45" gives "2.00", because the scale is fixed and trailing zeros are kept.

The awkward case is a video with no activity in a range. A weekly play time of "0" and a weekly vv of "0" have no meaningful ratio, and BigDecimal would throw ArithmeticException on the division. I return null there instead. Answering "0.00" would claim that people watched for no time, which is a different statement from there being nothing to measure. A negative count makes no sense either, so the check is that the count's signum is not above zero rather than a comparison with zero alone.

Missing figures get the same answer. A field that was never set is null, and a source that has no value may well pass an empty or blank string, so both are treated as absent. Text that is present but not numeric is another matter: "1,200" or "n/a" points to a fault in whatever filled the object, and turning it into null would make it look like a quiet day. I let the NumberFormatException from BigDecimal through and say so in the Javadoc of each public method. The setters go on accepting any string, so the exception can only arise for someone who asks for the ratio.

I use BigDecimal rather than double. The inputs are decimal text of unknown size, and a sum over a popular video's lifetime can be large; parsing it exactly and rounding once at the end avoids any doubt about the last digit. The result goes through toPlainString, so it never appears in exponent form. Returning a String matches how the play time itself is exposed, and callers can handle the ratio the way they already handle the other figures.

Naming matters more than usual here. If I called these methods getPlayTimePerVvTotal and so on, any tool that discovers properties through getters would treat them as new properties and start writing them into its output. The object probably does travel through such a tool, given its package and its shape, and extra keys would be a silent change for whoever reads them. A plain name such as playTimePerVvTotal() keeps the ratio available to Java callers and leaves the property set alone.

For the same reason I do not store the ratio in fields of its own. Stored values would need setters, could drift from the figures they derive from, and would become part of the serialized state. Computing on each call costs two short parses and one division, and it is always in step with the latest values, even when play time is set before or after its vv counterpart.

There is one side effect I want to be open about. The class implements Serializable and suppresses the serial warning, which suggests it relies on the stream identifier Java derives by default. That derived value takes public methods into account, so four new ones alter it. If instances are exchanged or kept through Java serialization, both ends need the same version of the class, as with any public addition to it. Whether that happens anywhere still has to be checked before release. I would not invent an explicit identifier as part of this work, because an arbitrary number would break the same streams.

As for layout, each public method sits right after the play time setter of its range, so a reader finds it next to the figure it is based on. The four methods are one-line calls, and the arithmetic lives in a single private helper after the last setter, with a second small helper that turns a string into a number or null. Four copies of the null and zero checks would reintroduce the very inconsistency I want to remove. A single public method taking a range argument would also work, but it needs a new type, and this class already spells its ranges out in member names.

A test should cover each range with different numbers, because the likeliest slip is pairing the weekly play time with the monthly vv. Setting all eight figures to values whose ratios are distinct and checking all four answers catches that. Beyond it, one range is enough for the shared rules: "1000" over "3" gives "333.33", "200" over "3" gives "66.67", a vv of "0" gives null, and a null or blank figure on either side gives null.

Two more cases are worth pinning down. Surrounding spaces are trimmed, so " 90 " over "45" still gives "2.00", while "n/a" as play time raises NumberFormatException. A bean introspection check that finds no property for the ratio would protect the naming decision from a well-meant rename later.

@@ -1,6 +1,8 @@
 package com.cyrovio.flowpay.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings( "serial" )
 public class VideoPlaySumInfor implements Serializable
@@ -53,6 +55,18 @@
         this.playTimeTotal = playTimeTotal;
     }
 
+
+    /**
+     * Play time per vv over the total figures, in the unit of playTimeTotal.
+     *
+     * @return the ratio with two decimals, or null when a figure is missing or
+     *         vvTotal is not above zero
+     * @throws NumberFormatException when a figure is set but is not a number
+     */
+    public String playTimePerVvTotal() {
+        return perVv( playTimeTotal, vvTotal );
+    }
+
     private String netFlowTotal;
 
 
@@ -125,6 +139,18 @@
         this.playTimeDaily = playTimeDaily;
     }
 
+
+    /**
+     * Play time per vv over the daily figures, in the unit of playTimeDaily.
+     *
+     * @return the ratio with two decimals, or null when a figure is missing or
+     *         vvDaily is not above zero
+     * @throws NumberFormatException when a figure is set but is not a number
+     */
+    public String playTimePerVvDaily() {
+        return perVv( playTimeDaily, vvDaily );
+    }
+
     private String uvDaily;
 
 
@@ -161,6 +187,18 @@
         this.playTimeWeekly = playTimeWeekly;
     }
 
+
+    /**
+     * Play time per vv over the weekly figures, in the unit of playTimeWeekly.
+     *
+     * @return the ratio with two decimals, or null when a figure is missing or
+     *         vvWeekly is not above zero
+     * @throws NumberFormatException when a figure is set but is not a number
+     */
+    public String playTimePerVvWeekly() {
+        return perVv( playTimeWeekly, vvWeekly );
+    }
+
     private String uvWeekly;
 
 
@@ -197,6 +235,18 @@
         this.playTimeMonthly = playTimeMonthly;
     }
 
+
+    /**
+     * Play time per vv over the monthly figures, in the unit of playTimeMonthly.
+     *
+     * @return the ratio with two decimals, or null when a figure is missing or
+     *         vvMonthly is not above zero
+     * @throws NumberFormatException when a figure is set but is not a number
+     */
+    public String playTimePerVvMonthly() {
+        return perVv( playTimeMonthly, vvMonthly );
+    }
+
     private String uvMonthly;
 
 
@@ -208,4 +258,32 @@
     public void setUvMonthly( String uvMonthly ) {
         this.uvMonthly = uvMonthly;
     }
+
+
+    /**
+     * Divides a play time by a vv count.
+     *
+     * @return the ratio rounded half up to two decimals, or null when either
+     *         figure is missing or the vv count is not above zero
+     */
+    private static String perVv( String playTime, String vv ) {
+        BigDecimal playTimeValue = parseFigure( playTime );
+        BigDecimal vvValue = parseFigure( vv );
+        if( playTimeValue == null || vvValue == null || vvValue.signum() <= 0 ) {
+            return null;
+        }
+        return playTimeValue.divide( vvValue, 2, RoundingMode.HALF_UP ).toPlainString();
+    }
+
+
+    /**
+     * Reads a figure as a number; null or blank text counts as missing and
+     * gives null.
+     */
+    private static BigDecimal parseFigure( String figure ) {
+        if( figure == null || figure.trim().isEmpty() ) {
+            return null;
+        }
+        return new BigDecimal( figure.trim() );
+    }
 }
